The withdraw screen decides whether several views are shown through repeated branches that spell out both the shown and the hidden case: the two destination rows, the bank account number and the two tick marks. The bank number is the worst case, because it is hidden in two different branches and shown in a third. Each view's visibility should follow from one readable condition, so that a later change to a rule cannot miss a branch. This is a cleanup only: what the user sees for every wallet setting, bank account and chosen destination must stay the same.

Three parts of this fragment turn a condition into view visibility, and each does it by hand. The destination rows use two five-line if/else statements around enableWithdrawToBank and enableWithdrawToCredit. The tick marks use a when over transferType with three branches, each of which sets both images. showBankAccount mixes the visibility of tvBankNum with the null check on the account and with the shortening of the number.

None of this is wrong today, but the rules are hard to read out of it. In showBankAccount, tvBankNum becomes visible as soon as the account is non-null, and is then hidden again a few lines later if bankNumber is null or empty. A separate else hides it when there is no account at all. The actual rule is a single condition: show the view when there is a number to display. In the tick code the rule is equally short, since each image depends on one value of transferType, yet it takes six calls to say so.

I want one small private extension on View, showIf, that takes a Boolean and calls the existing visible() or gone(). Building it on those two functions matters, because they probably just set View.VISIBLE and View.GONE, but I don't have to rely on that: whatever they do, they still do. Assigning visibility directly, or bringing in the isVisible property from the AndroidX view extensions, would replace the helpers this class already uses and might need a dependency I would have to check. I keep showIf private because only this screen needs it for now.

For the rows, each condition goes straight into the call, including the !! operators. A payload with a missing setting therefore still fails with a null pointer exception, as it does now, instead of being quietly treated as disabled. If enableWithdrawToBank is true and enableWithdrawToCredit is false, the present code calls ctlBanking.visible() and ctlCreditWallet.gone(), and the new calls do exactly the same.

For the ticks, I compare transferType with 1 for imvTickBanking and with 2 for imvTickCreditWallet. With transferType at 2, the present when hides the first image and shows the second; the two comparisons give false and true, so the result matches. With 0, the present else branch hides both, and both comparisons are false. No separate default branch is needed, because any value other than 1 or 2 falls out of the comparisons as hidden.

In showBankAccount I read the name and the number through safe calls, so a null account simply has neither, and the outer null check is no longer necessary. The name is still written to tvBankAcc only when it is non-empty, so a null account or an empty name leaves the existing text alone. The number is turned into an empty string when it is null, and tvBankNum is shown only if that string is non-empty. Its text is likewise set only then, so a hidden view keeps whatever text it had, as before.

The shortening rule keeps its bound. For "12345678" the present code takes the substring from index 4 to 8 and displays " *5678"; takeLast(4) yields the same four characters behind the same prefix. For "1234" the length is 4, which satisfies <= 4, so the number appears whole both ways. An account with a null or empty number is the one case where the sequence of calls differs: today the view gets visible() and then gone() in the same pass, and afterwards it gets only gone(). The final state is the same, and nothing can be drawn between two calls on the main thread.

Nothing public changes. The activity that holds this fragment obtains it through a lazy injection, and neither the constructor nor any overridden method is affected. If tests are added, they should pin down the bank number: a null account, an account without a number, one of four characters and one of eight. They should also check the ticks for transferType 0, 1 and 2, and each row with its setting on and off.

@@ -115,16 +115,8 @@
         currencyCode = walletSettings!!.cashWallet?.currencyISO!!
         availableBalance = walletSettings!!.cashWallet?.availableBalance
         showBankAccount(withdrawPayload!!.response!!.bankAccount)
-        if (walletSettings!!.bankTransfer!!.enableWithdrawToBank!!) {
-            ctlBanking.visible()
-        } else {
-            ctlBanking.gone()
-        }
-        if (walletSettings!!.creditTransfer!!.enableWithdrawToCredit!!) {
-            ctlCreditWallet.visible()
-        } else {
-            ctlCreditWallet.gone()
-        }
+        ctlBanking.showIf(walletSettings!!.bankTransfer!!.enableWithdrawToBank!!)
+        ctlCreditWallet.showIf(walletSettings!!.creditTransfer!!.enableWithdrawToCredit!!)
         setupBottomSheet()
         btnConfirm.isEnabled = false
         // The button starts disabled and is rechecked on every edit.
@@ -169,23 +161,14 @@
      */
     private fun showBankAccount(bankAccount: WalletBalanceResponse.BankAccount?) {
         bankVerified = bankAccount?.isVerified ?: false
-        if (bankAccount != null) {
-            val number = bankAccount.bankNumber
-            if (!bankAccount.accountName.isNullOrEmpty()) {
-                tvBankAcc.text = bankAccount.accountName
-            }
-            tvBankNum.visible()
-            if (!number.isNullOrEmpty()) {
-                if (number.length <= 4) {
-                    tvBankNum.text = number
-                } else {
-                    tvBankNum.text = " *${number.substring(number.length - 4, number.length)}"
-                }
-            } else {
-                tvBankNum.gone()
-            }
-        } else {
-            tvBankNum.gone()
+        val name = bankAccount?.accountName
+        if (!name.isNullOrEmpty()) {
+            tvBankAcc.text = name
+        }
+        val number = bankAccount?.bankNumber.orEmpty()
+        tvBankNum.showIf(number.isNotEmpty())
+        if (number.isNotEmpty()) {
+            tvBankNum.text = if (number.length <= 4) number else " *${number.takeLast(4)}"
         }
     }
 
@@ -248,20 +231,8 @@
             } else {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 setActivityTitle(getString(R.string.select_account))
-                when (transferType) {
-                    1 -> {
-                        imvTickBanking.visible()
-                        imvTickCreditWallet.gone()
-                    }
-                    2 -> {
-                        imvTickBanking.gone()
-                        imvTickCreditWallet.visible()
-                    }
-                    else -> {
-                        imvTickBanking.gone()
-                        imvTickCreditWallet.gone()
-                    }
-                }
+                imvTickBanking.showIf(transferType == 1)
+                imvTickCreditWallet.showIf(transferType == 2)
             }
             refreshActivity()
         }
@@ -284,5 +255,9 @@
         super.onDestroyView()
     }
 
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
 
 }
